Callers of the image info dialog only hear back when the user confirms. Closing it with the close button or the back key tells them nothing, so they cannot react to a declined dialog. Let callers optionally learn of this, without forcing existing ones to change.

ResultCallback2 has a single method, onResult, which is documented as being called only from onConfirmClicked. onCancelClicked just calls dismiss(), so a user who declines leaves no trace with the caller. The back key is equally silent, because nothing in the interface describes leaving without confirming. A screen that wants to refresh itself or offer the next step after a refusal has nothing to hook into.

I want a second, separate signal on the same interface. Sending a special string through onResult would be wrong: an empty string already stands for a null confirmValue, and any other marker would reach callers that treat every result as a confirmation. ActiveChallengesFragment implements the interface with an anonymous object, so the new method, onCancelled, needs an empty default body; that object then compiles as it is and behaves as before. I also keep it out of onDismiss, since that runs after a confirmation too and would need a flag to tell the cases apart.

There are two routes to cover. The close button goes through onCancelClicked, and calling dismiss() on a DialogFragment does not trigger its onCancel. The back key, or a touch outside where that applies, does trigger onCancel. So onCancelClicked notifies the callback and then dismisses, while an onCancel override calls super and then notifies. Neither route passes through the other, so each closing reports once. The comments that describe when the callback is used have to follow.

Take a dialog with confirmValue "join". Pressing close today produces no call at all; with the change it produces one onCancelled and no onResult. Pressing back gives the same outcome. Confirming still gives onResult("join") and no onCancelled. A test should pin down those three paths, including that each makes exactly one call, plus a callback that implements only onResult and closes without error.

@@ -1,7 +1,7 @@
 /*
  * A full-screen DialogFragment that plays confetti and shows a heading, a subtitle, a remote image
  * and optional detail rows. It returns confirmValue to the caller's callback when the confirm
- * button is pressed, while the close button dismisses without calling the callback. onCreateDialog
+ * button is pressed, and calls onCancelled when it is closed without confirming. onCreateDialog
  * builds a title-less transparent dialog and keeps it in dialog, and onCreateView inflates
  * binding. onStart stretches the window, and onViewCreated fills the views and starts both
  * animations. onDismiss pauses the animations, so binding has to be set by then.
@@ -65,17 +65,32 @@
 
     // ----------------------------------------------------------------
     private fun onCancelClicked(view: View) {
-        // Simply dismiss the dialog
+        // Tell the caller that the user declined, then dismiss the dialog
+        callback.onCancelled()
         dismiss()
+    }
+
+    // ----------------------------------------------------------------
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back key or an outside touch; dismiss() does not come through here, so
+        // the buttons never report twice.
+        super.onCancel(dialog)
+        callback.onCancelled()
     }
 
     // ----------------------------------------------------------------
     interface ResultCallback2 {
         /**
          * Called only from onConfirmClicked, with confirmValue, or "" when that is null; closing
-         * with the other button never calls it.
+         * without confirming calls onCancelled instead.
          */
         fun onResult(result: String)
+
+        /**
+         * Called when the user leaves through the close button or the back key. Does nothing
+         * unless overridden.
+         */
+        fun onCancelled() {}
     }
 
     // ----------------------------------------------------------------
